An aggregate function instance is currently handed the argument values of every record in the group, so a function that should look at each different value only once cannot be built on the shared base without its own bookkeeping. Let an aggregate ask for distinct handling, so that within one group each combination of argument values counts once. Decimals that are numerically equal should count as the same value, whatever their scale. A new group must start fresh, and an aggregate without arguments should still see every record. Existing aggregates must behave exactly as they do now.

The record-level `accumulate` fills a `values` array by evaluating each argument and then calls `accumulate(values)` unconditionally. Every record therefore reaches the subclass, including ones whose argument values have already been seen in the same group. For a plain sum or count that is right. For a count of different values, or a sum that takes each amount once, it is not, and the base offers nothing to change it. Such a function has to keep its own record of what it has seen and also clear it at the right moment.

The base is the natural home for this, because it is the one place where the complete set of argument values for a record exists before the subclass sees it. Filtering inside each subclass would repeat the same set, the same comparison rules and the same clearing. The Concatenate, Extrems and Modus instances extend this class, so any of them could adopt it later by passing a flag instead of growing code.

I want this to be opt-in and fixed at construction. A second constructor takes a leading boolean, and the existing varargs constructor delegates to it with `false`. A boolean cannot be mistaken for an expression instance, so the existing `super(...)` calls still resolve to the old signature. An overridable method would be the other option, but the base would either have to call it from its constructor, before the subclass is initialised, or ask it again for every record. A constructor argument avoids both. The new state stays private, so it cannot hide a name that an inner subclass takes from its enclosing class.

With the flag off, `seen` is null and the condition in front of `accumulate(values)` is satisfied at once. No key is built and no set is allocated, so existing aggregates get the same calls in the same order. With the flag on, `seen.add` does the lookup and the insertion in one step, and only the first record with a given combination is passed on. The subclass receives the evaluated values themselves, not the normalised ones used for comparison.

Comparison needs some care. Arrays compare by identity, so the key has to be a list, and `Arrays.asList` gives element-wise `equals` and `hashCode` and tolerates nulls. I build it over a separate array, because a subclass is free to modify the array it is handed, and that must not alter a key already in the set. `BigDecimal.equals` also takes scale into account, so 10 and 10.0 would count as two values. Stripping trailing zeros fixes that. Zero is mapped to `BigDecimal.ZERO` explicitly, because older Java runtimes leave the scale of a zero such as 0.00 alone when stripping.

Take a summing aggregate with one argument and a group whose records evaluate to 10, 10.0 and 5. Today `accumulate(Object[])` is called three times and the total is 25.0. In distinct mode the key for 10.0 equals the key for 10, so the second record is dropped and the total is 15. With two arguments and the records ("a", 1), ("a", 2) and ("a", 1), there are three calls today and two in distinct mode, since it is the combination that counts and not each argument by itself.

An aggregate without arguments would produce the same empty key for every record, so distinct mode would reduce any group to a single record. There is nothing to compare in that case, so I leave `seen` null when `args` is empty and every record passes. A null argument value is treated like any other value: the first record with it is passed on and later ones are not. Whether nulls count at all remains the subclass's decision.

Clearing belongs in `reset`, which already drops the computed result and which subclasses are told to call. I replace the set there instead of clearing it, because one very large group would otherwise leave behind a large table that each later reset has to walk through. The filter does not cover a subclass that calls `accumulate(Object[])` directly, as Extrems does, so the class comment says that only values evaluated from records are filtered. Values of different types, such as an Integer 1 and a BigDecimal 1, stay different; one argument probably yields a single type anyway.

Tests should use a small subclass that records the arrays it receives. They should pin down that the old constructor passes on duplicates, that distinct mode passes on 10 but not a later 10.0, and 0 but not a later 0.00, and that pairs are compared as a whole. They should also check that a repeated null arrives once, that a value seen before `reset` is accepted again after it, and that a distinct instance with no arguments still gets a call for every record.

@@ -1,4 +1,10 @@
 package com.garnolor.dqc.expressions.internal.elements.aggregate;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garnolor.dqc.expressions.model.data.IObject;
 import com.garnolor.dqc.expressions.model.util.IExpressionEvaluationContext;
@@ -10,6 +16,9 @@
  * Base of aggregate function instances. Each record's argument values are evaluated here and
  * handed to {@link #accumulate(Object[])}; {@link #compute()} takes the group result from
  * {@link #value()} once, and evaluating the instance returns that result until the next compute.
+ * <p>
+ * A distinct instance hands over each combination of argument values only once per group. Only
+ * values evaluated from records are filtered, not those a subclass accumulates directly.
  */
 public abstract class AggregateExpressionInstanceBase implements IGeneralAggregateExpression.IGeneralAggregateExpressionInstance {
 
@@ -17,8 +26,22 @@
 
     private Object result = null;
 
+    /**
+     * Argument values already accumulated in the current group, null if duplicates are kept.
+     */
+    private Set<List<Object>> seen;
+
     public AggregateExpressionInstanceBase(IGeneralExpression.IGeneralExpressionInstance... args) {
+        this(false, args);
+    }
+
+    /**
+     * @param distinct whether each combination of argument values is accumulated only once per
+     *        group; without arguments there is nothing to compare and every record is accumulated
+     */
+    public AggregateExpressionInstanceBase(boolean distinct, IGeneralExpression.IGeneralExpressionInstance... args) {
         this.args = args;
+        this.seen = distinct && args.length > 0 ? new HashSet<List<Object>>() : null;
     }
 
     /**
@@ -38,15 +61,40 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = args[i].evaluate(rec, IExpressionEvaluationContext.EMPTY);
         }
-        accumulate(values);
+        if (seen == null || seen.add(distinctKey(values))) {
+            accumulate(values);
+        }
     }
 
     /**
-     * Subclasses clear their own state and call this to drop the computed result.
+     * Returns a copy of the values that can be compared. Decimals are normalized, so that numbers
+     * differing only in scale are equal.
+     */
+    private static List<Object> distinctKey(Object[] values) {
+        Object[] key = new Object[values.length];
+        for (int i = 0; i < key.length; i++) {
+            Object value = values[i];
+            if (value instanceof BigDecimal) {
+                BigDecimal number = (BigDecimal) value;
+                // stripTrailingZeros keeps the scale of a zero on older Java versions
+                value = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            }
+            key[i] = value;
+        }
+        return Arrays.asList(key);
+    }
+
+    /**
+     * Subclasses clear their own state and call this to drop the computed result and, for a
+     * distinct instance, the values seen so far.
      */
     @Override
     public void reset() {
         result = null;
+        if (seen != null) {
+            // a cleared set would keep the capacity of the largest group
+            seen = new HashSet<List<Object>>();
+        }
     }
 
     @Override
